Every adjustment this algorithm creates has an amount of 1, whatever fee it stands for. Let an entry in the adjustment types list optionally carry its own amount, written as type=amount, and report an unusable amount as an error. Lists without amounts must keep working as today.

The loop splits the configured list on commas, treats each piece as an adjustment type id, and calls createAdjustment with the literal "1". The list can say which fees to raise but not how much each one is. With "CONNFEE=25.50" today, the whole text goes into AdjustmentType_Id, presumably finds no entity, and ends in the invalidEntity error that the comment above the loop describes.

I want the amount to sit beside the type in the same entry. A separate amount parameter would have to be declared outside this class, and one shared value would not help when two types carry different fees. A parallel list of amounts could drift out of step with the types. The equals sign is free here because the comma is the only character the loop treats specially; a real type id containing one is unlikely, but existing configuration should be checked for it.

An entry without an equals sign keeps its full text as the type and "1" as the amount, so "CONNFEE" gives the same call as now. "CONNFEE=25.50" gives type "CONNFEE" and amount "25.50". I trim the amount but leave the type part alone, since the existing comment says only the whole list is trimmed and " B" should go on meaning what it means now. The amount has to be digits with an optional decimal part, so "CONNFEE=", "CONNFEE=abc" and "CONNFEE=-5" raise a requiredValues error naming the type. After that error the loop moves on to the next entry, so nothing is created with a bad amount even if addError returns. Zero passes, as I see no reason here to forbid it.

createAdjustment already takes the amount as a string, and it probably accepts decimals, though that needs confirming. The class comment promises amount "1" for every type and has to change too. A test should pin a mixed list such as "A,B=25.50", expecting amounts "1" and "25.50", plus an entry with an empty amount that produces the error and no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Creates an adjustment with amount "1" for each configured adjustment type on one account's SA of
- * the configured SA type. invoke takes that account from the case's NACCTID characteristic or from
+ * Creates an adjustment for each configured adjustment type on one account's SA of the configured
+ * SA type. The amount is the one given in the type's list entry, or "1" if the entry gives none.
+ * invoke takes that account from the case's NACCTID characteristic or from
  * the case's own account, depending on the new-account flag. It finds the SA through the common
  * business component and then walks the comma-separated type list. setCase must run before invoke.
  */
@@ -87,10 +88,22 @@
 		// Only the whole list is trimmed, so in "A, B" the second entry is " B". An entry with no
 		// adjustment type entity gets an invalidEntity error naming it.
 		String[] adjustmentTypes = getAdjustmentTypesList().trim().split(",");
-		for (String adjType : adjustmentTypes) {
+		// An entry may carry its own amount as type=amount. A type alone gets amount "1".
+		for (String adjEntry : adjustmentTypes) {
+			String adjType = adjEntry;
+			String amount = "1";
+			int separatorIndex = adjEntry.indexOf('=');
+			if (separatorIndex >= 0) {
+				adjType = adjEntry.substring(0, separatorIndex);
+				amount = adjEntry.substring(separatorIndex + 1).trim();
+			}
+			if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+				addError(MessageRepository.requiredValues("Amount for Adjustment Type : "+adjType));
+				continue;
+			}
 			AdjustmentType_Id adjustmentType_Id = new AdjustmentType_Id(adjType);
 			if (notNull(adjustmentType_Id.getEntity()))	{
-				String adjId = commomBusinessComp.createAdjustment(adjustmentType_Id.getEntity(), saId, "1");
+				String adjId = commomBusinessComp.createAdjustment(adjustmentType_Id.getEntity(), saId, amount);
 				logger.info("-------------Created Adjustment Id : "+adjId);
 			}
 			else{
